The cracking unit menu syncs only the oil tank's capacity to the client. The water and output tanks have no capacity of their own on the client side, so anything showing how full they are has to borrow the oil figure. If either tank differs in size from the oil tank, its fill level and "amount / capacity" text are wrong.

The menu should sync each tank's real capacity and let the client read it per tank. The existing oil capacity value must keep its current index and meaning, so nothing that reads it today changes.

The menu exposes the block entity's state through a `ContainerData` built in `createData`. Index 0 carries the status ordinal. Indices 1 to 3 carry the oil, water and output fill amounts. Index 4 carries `getOilTank().getCapacity()`. The remaining indices cover energy, progress, burn ticks and the two fluid ids, up to 11. `DATA_SIZE` is 12, and the client-side constructor builds a `SimpleContainerData` of that size.

The weakness is index 4. The comment beside it says plainly that only the oil tank's capacity is sent and that it is the single capacity value the menu exposes. `getTankCapacity()` returns that value with a name that sounds tank-neutral. On the client this is the only capacity there is, so the screen passes `getTankCapacity()` as the maximum for all three gauges and all three tooltips. The water and output amounts are therefore measured against the oil tank's size.

That only works while all three tanks happen to share one capacity, and nothing in this file enforces that. Suppose the oil tank holds 8000 mB and the water tank holds 4000 mB, with 2000 mB of water in it. Today the client receives 2000 at index 2 and 8000 at index 4. The water gauge shows a quarter full and the tooltip reads "2000 / 8000 mB", when the tank is really half full. Once it is really full it shows half. An output tank larger than the oil tank is worse: its gauge would overflow its box. The client has no way to correct this because the information never reaches it.

The fix is to sync the water tank's and the output tank's capacities as separate values and give the menu accessors for them.

The main decision is where the new values go. I could regroup the layout so each tank's capacity sits beside its amount, but that would renumber energy, progress, burn ticks and both fluid ids. Every getter from index 5 up would change, along with every case in the switch. It would also risk breaking anything in `AbstractMachineMenu` that reads a fixed index. Index 0 is very probably read there for status, and I would rather not assume nothing else is. Appending the two values as indices 12 and 13 leaves every existing index and getter untouched. The new values are read with the same `data.get(n)` pattern as the others.

The second decision is what `getTankCapacity()` should mean. It is public and the screen calls it in several places. Changing it to return something else, say the largest of the three capacities, would silently alter the oil gauge and its text. The oil value is correct today, so I keep `getTankCapacity()` exactly as it is: index 4, the oil tank's capacity. I add a short doc comment saying that, and that the other two tanks now have their own accessors. The new accessors are `getWaterCapacity()` and `getOutputCapacity()`, named to sit beside `getWaterAmount()` and `getOutputAmount()`.

On the server side, the two new switch cases mirror case 4: `blockEntity.getWaterTank().getCapacity()` and `blockEntity.getOutputTank().getCapacity()`. The file already calls `getFluidAmount()` on the water and output tanks and `getCapacity()` on the oil tank. All three are very probably the same tank type, so `getCapacity()` should be available on each. That is worth a quick check against the block entity, but I expect it to hold. As with the other values, `set` stays a no-op because everything is read live from the block entity.

Some things have to move together. `DATA_SIZE` goes from 12 to 14, and its doc comment has to say indices 0 to 13 instead of 0 to 11. Otherwise the contract it states, matching `createData` and the client container size, becomes false. `getCount()` already returns `DATA_SIZE`, so the server side picks up the new size automatically. The client constructor already sizes its `SimpleContainerData` from `DATA_SIZE`, so both ends agree without further change. The comment on case 4 also becomes false and has to be rewritten to say that each tank now sends its own capacity, with the other two at 12 and 13. The `default -> 0` arm still covers anything past 13.

Edge cases. Before the first sync, all client values start at zero, as the constructor comment says, so both new getters return 0 at first, just like `getTankCapacity()` does today. I considered clamping them to at least 1 the way `getProcessTime()` is clamped. I decided against it for two reasons. The capacity also appears in tooltip text, where a made-up 1 would be misleading. And `getTankCapacity()` is not clamped, so the three capacity getters should behave the same way. Whatever zero handling the gauge drawing does for the oil capacity today applies equally to the new ones. A tank with capacity 0 on the server would also send 0, which is honest. Size should not be a concern: tank capacities in the thousands of millibuckets are of the same order as the amounts already being sent, so the new slots carry no more risk than the existing amount slots.

This does not switch the screen over. Its water and output gauges still call `getTankCapacity()` until that screen is changed to call the new accessors, and that is a separate follow-up in a different class. What this change guarantees is that the menu now carries the correct numbers and that every current caller gets exactly what it got before. Index 4 is unchanged, indices 0 to 11 keep their meanings, and all the existing getters return the same values.

A test should build `createData` over a cracking unit whose three tanks have distinct capacities. It should assert that `getCount()` is 14, that `get(4)` equals the oil capacity, and that `get(12)` and `get(13)` equal the water and output capacities. A menu built over a `SimpleContainerData` populated from that data should return the same three numbers from `getTankCapacity()`, `getWaterCapacity()` and `getOutputCapacity()`. With the 8000 / 4000 example, `getTankCapacity()` stays 8000 and `getWaterCapacity()` returns 4000, so "2000 / 4000 mB" becomes expressible on the client. Under the current code the client can only ever say "2000 / 8000 mB". One more check is worth pinning down: indices 5 to 11 still return energy, energy capacity, progress, process ticks, burn ticks and the two fluid ids, unchanged.

@@ -19,10 +19,10 @@
  */
 public class CrackingUnitMenu extends AbstractMachineMenu {
     /**
-     * This must match the indices 0 to 11 in createData and the client-side SimpleContainerData
+     * This must match the indices 0 to 13 in createData and the client-side SimpleContainerData
      * size.
      */
-    public static final int DATA_SIZE = 12;
+    public static final int DATA_SIZE = 14;
 
     public CrackingUnitMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
         // The client constructor reads the block position from the buffer. Its values start at
@@ -54,6 +54,10 @@
         return data.get(3);
     }
 
+    /**
+     * Returns the oil tank's capacity. The water and output tanks report their own capacities
+     * through getWaterCapacity and getOutputCapacity.
+     */
     public int getTankCapacity() {
         return data.get(4);
     }
@@ -87,6 +91,14 @@
         return data.get(11);
     }
 
+    public int getWaterCapacity() {
+        return data.get(12);
+    }
+
+    public int getOutputCapacity() {
+        return data.get(13);
+    }
+
     public static ContainerData createData(CrackingUnitBlockEntity blockEntity) {
         return new ContainerData() {
             @Override
@@ -98,8 +110,8 @@
                     case 1 -> blockEntity.getOilTank().getFluidAmount();
                     case 2 -> blockEntity.getWaterTank().getFluidAmount();
                     case 3 -> blockEntity.getOutputTank().getFluidAmount();
-                    // Only the oil tank's capacity is sent; it is the single capacity value this
-                    // menu exposes.
+                    // Each tank sends its own capacity: the oil tank here, the water and output
+                    // tanks at indices 12 and 13.
                     case 4 -> blockEntity.getOilTank().getCapacity();
                     case 5 -> blockEntity.getEnergy().getEnergyStored();
                     case 6 -> blockEntity.getEnergy().getMaxEnergyStored();
@@ -110,6 +122,8 @@
                     // the raw FLUID registry id is sent.
                     case 10 -> blockEntity.getOilTank().getFluid().isEmpty() ? -1 : BuiltInRegistries.FLUID.getId(blockEntity.getOilTank().getFluid().getFluid());
                     case 11 -> blockEntity.getOutputTank().getFluid().isEmpty() ? -1 : BuiltInRegistries.FLUID.getId(blockEntity.getOutputTank().getFluid().getFluid());
+                    case 12 -> blockEntity.getWaterTank().getCapacity();
+                    case 13 -> blockEntity.getOutputTank().getCapacity();
                     default -> 0;
                 };
             }
